The cognitive summary dialog only works on the instance its caller has filled. If the system recreates the screen while the dialog is open, for example after a rotation or after the process is killed in the background, the new dialog has no brief and throws while filling its views. The paper id and the knowledge points are lost as well. The recreated dialog should show the same figures, button image and badge as before, and its panels should open with the same paper and knowledge points. Dialogs filled through the setters must behave as they do today.

The dialog gets everything it shows from plain properties. `paperId` is a string that starts empty, `paperBriefBean` starts as null, and `klgList` is an `ObservableField` with nothing in it. The caller builds a new `CognitiveDialog` and fills all three through the setters, so on the normal path they are in place by the time the view is created. Nothing in these properties outlives the instance that holds them.

That matters because a fragment on screen is not always the instance somebody built. When the activity is recreated, the fragment manager makes a new dialog through its no-argument constructor and takes it through the lifecycle again. Nobody calls the setters on that one. `initData` then begins with `paperBriefBean!!.answeredCount`, and the `!!` throws a `NullPointerException` before a single figure is set. The user rotates the device on a summary and the screen goes down with it.

Softening that one dereference would not be enough. A recreated dialog without a brief would show layout placeholders, the blind-spots tap would fail next on `klgList.get()!!`, and `paperId` would go to its navigation targets as an empty string. All three inputs have to come back together, or the dialog is only wrong in a quieter way.

Having the dialog close itself on recreation is the cheapest answer, but the user would lose the summary without asking. Retaining the instance would cover rotation and not process death. Moving the inputs into fragment arguments looks tidier, since the framework keeps those for me. However, `klgList` is a public property whose comment allows it to be set after the view exists, and an argument written early would miss a later value. Reading the current inputs when the state is saved catches whatever is there at that moment.

The next question is what to save. I don't know that `PaperBriefBean` or `PaperKlgBean` can go into a `Bundle`, and changing them is outside this job. I don't need the beans, though. The view uses one yes-or-no fact, whether any answers were given, plus four texts, and the blind-spots panel uses three string lists. Booleans, strings and string lists all go into a `Bundle` directly, so I save what the dialog derives and not what it was derived from.

This splits `initData` in two. `currentSummary` turns the brief into a small bundle with the same conditions, rounding and plus signs as now, and `initData` only places the result in the views. The knowledge lists get the same treatment in `currentKnowledge`, which the tap handler and the saving code share. With one derivation for each, a restored dialog can't drift from a fresh one. A bundle as the carrier also means I need no separate classes with their own read and write code.

Precedence needs care. Both functions look at the handed-in value first and fall back to the saved bundle only when it is missing. On a dialog the caller has filled, the fallback is never reached. If some code finds a recreated dialog and calls a setter on it before its view is built, the newer value wins, which is what a setter call should mean. The same holds for `klgList` right up to the tap.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view being built in between. If the saved bundles were only read along with the view, that second save would write nothing and the data would be gone. Reading them early means `onSaveInstanceState` can always pass on what it received. `paperId` comes back there too, with its present value as the default if the key is absent.

Take a brief with an `answeredCount` of 3, a `klgCount` of 12, reading and listening active, a `targetIncrIndex` of 12.5 and a `targetIncrScore` of 7. Today a filled dialog shows the continue image, no new badge, "12", "读/听", "+13" and "+7". After recreation the present lines find `paperBriefBean` null and throw on the first condition. With the new lines the saved bundle holds true and those four texts, so the recreated dialog shows exactly the same picture.

The second example is a brief with no skills active and an `answeredCount` of 0. At present the string buffer stays empty and the ability text is left as the layout has it. I keep that by storing no ability entry at all, so reading the key gives null and the view is untouched, both the first time and after recreation. The answered flag is false, which leads to the start image and the visible badge as before.

A dialog shown for the first time without a brief still fails, because `currentSummary()!!` has neither a brief nor a saved bundle. That is deliberate. It is a mistake in the calling code and the present lines already treat it as one. In the same way, tapping the blind-spots panel with no list and no saved state still throws. An empty list is a different case: it is saved as three empty lists and comes back as such.

Saving has a cost in size, since the state travels through a system transaction with a limited budget. The summary is a handful of short strings. The knowledge lists grow with the number of points in one paper, which is probably dozens and not thousands, so I accept them. The caller also gets nothing new to do: the three setters and `klgList` keep their names and types, and the calls it makes now still compile and mean the same.

Several comments would become untrue and have to move with the code. The one on `paperId` says it stays empty unless the setter is called, the one on `klgList` says it is read only on a tap, and the one above `initData` says the dialog throws without `setPaperBriefBean`. The setter's own comment needs limiting to a dialog that is being shown for the first time. One thing still has to be checked outside this class: the fragment that opens the dialog keeps it in a nullable field, which is probably null again after recreation, so it might open a second dialog over the restored one.

A test should launch the dialog with the first example, recreate it, and compare all four texts, the badge and the image with what was there before. It should then tap the blind-spots panel and check that codes, names and unique codes arrive in the same order. Recreating twice in a row would show that restored data is itself saved again. Cases with no skills and with an empty knowledge list belong there as well, and so does one where a setter called on a restored instance overrides the saved value.

@@ -4,7 +4,8 @@
  * setters before the dialog is shown. onViewCreated binds the views, fills them from the brief in
  * initData and then wires the click handlers. The blind-spots panel opens the knowledge list built
  * from klgList. The ability panel opens PaperBriefActivity with the paper id. The main button
- * plays a sound, starts the answer screen through ARouter and closes the dialog.
+ * plays a sound, starts the answer screen through ARouter and closes the dialog. A dialog that the
+ * system recreates was never given these values, so it works from its saved state instead.
  */
 package com.zenreren.aikfc.newoutschool.dialog
 
@@ -45,16 +46,42 @@
     private lateinit var ivClose: ImageView
     private lateinit var ivNew: ImageView
     /**
-     * Stays empty unless setPaperId is called, and is passed on as-is to both navigation targets.
+     * Stays empty unless setPaperId is called or the saved state holds an id, and is passed on
+     * as-is to both navigation targets.
      */
     private var paperId: String = ""
     private lateinit var osSoundUtil: OsSoundUtil
     private var paperBriefBean: PaperBriefBean? = null
     /**
-     * Read only when the blind-spots panel is tapped, so it may be set after the view exists but
-     * must be set before that tap.
+     * Read when the blind-spots panel is tapped and when the state is saved, so it may be set
+     * after the view exists but must be set before that tap.
      */
     var klgList = ObservableField<List<PaperKlgBean>>()
+    /**
+     * What the previous instance saved before the system recreated the dialog. Both are used only
+     * while the matching value has not been handed in through its setter.
+     */
+    private var savedSummary: Bundle? = null
+    private var savedKnowledge: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values can be saved again even if no
+        // view is created in between.
+        savedInstanceState?.let {
+            paperId = it.getString(KEY_PAPER_ID, paperId)
+            savedSummary = it.getBundle(KEY_SUMMARY)
+            savedKnowledge = it.getBundle(KEY_KNOWLEDGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAPER_ID, paperId)
+        outState.putBundle(KEY_SUMMARY, currentSummary())
+        outState.putBundle(KEY_KNOWLEDGE, currentKnowledge())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,8 +112,8 @@
         // playSound.
         osSoundUtil = OsSoundUtil(requireContext())
         osSoundUtil.init()
-        // initData runs before the listeners are attached and dereferences paperBriefBean with !!,
-        // so the dialog throws if setPaperBriefBean was not called first.
+        // initData runs before the listeners are attached and needs the brief or a saved summary,
+        // so a dialog shown for the first time throws if setPaperBriefBean was not called first.
         initData()
         setClickListener()
         ButtonUtils.addClickScale(goPrecise)
@@ -94,21 +121,12 @@
 
     private fun setClickListener() {
         clBlindSpots.setOnClickListener {
-            // Builds three parallel lists in which each index refers to the same knowledge point,
-            // the order the launcher receives them in.
-            val codeList: ArrayList<String> = ArrayList()
-            val nameList: ArrayList<String> = ArrayList()
-            val uniqueCodeList: ArrayList<String> = ArrayList()
-            klgList.get()!!.forEach {
-                codeList.add(it.code)
-                nameList.add(it.name)
-                uniqueCodeList.add(it.uniqueCode)
-            }
+            val knowledge = currentKnowledge()!!
             AibkKnowledgeListActivityUtil.launch(
                 requireActivity(),
-                codeList,
-                nameList,
-                uniqueCodeList,
+                knowledge.getStringArrayList(KEY_CODES)!!,
+                knowledge.getStringArrayList(KEY_NAMES)!!,
+                knowledge.getStringArrayList(KEY_UNIQUE_CODES)!!,
                 UserInfoBean.SysId
             )
         }
@@ -137,40 +155,70 @@
     }
 
     private fun initData() {
+        val summary = currentSummary()!!
         // Any answers already given switch the button to the continue image and hide the new
         // badge; zero answers show the start image with the badge.
-        if (paperBriefBean!!.answeredCount > 0) {
+        if (summary.getBoolean(KEY_ANSWERED)) {
             goPrecise.setImageDrawable(resources.getDrawable(R.mipmap.os_bg_continue_precise))
             ivNew.visibility = View.GONE
         } else {
             goPrecise.setImageDrawable(resources.getDrawable(R.mipmap.os_bg_start_precise))
             ivNew.visibility = View.VISIBLE
         }
-        blindSpotsNum.text = paperBriefBean!!.klgCount.toString()
+        blindSpotsNum.text = summary.getString(KEY_BLIND_SPOTS)
+        // With no skills set there is no entry, and the text keeps its layout value.
+        summary.getString(KEY_ABILITY)?.let { abilityNum.text = it }
+        cognitiveNum.text = summary.getString(KEY_COGNITIVE)
+        gaokaoNum.text = summary.getString(KEY_GAOKAO)
+    }
+
+    /**
+     * The values the dialog shows, derived from the brief, or the saved ones if no brief was
+     * handed in. Null when there is neither.
+     */
+    private fun currentSummary(): Bundle? {
+        val brief = paperBriefBean ?: return savedSummary
 
         // Joins the active skills with slashes. For example, reading plus listening gives "读/听/",
-        // which is trimmed to "读/听". With no skills set, the text keeps its layout value.
+        // which is trimmed to "读/听".
         val sb = StringBuffer()
-        if (paperBriefBean!!.isReading)
+        if (brief.isReading)
             sb.append("读/")
-        if (paperBriefBean!!.isWriting)
+        if (brief.isWriting)
             sb.append("写/")
-        if (paperBriefBean!!.isListening)
+        if (brief.isListening)
             sb.append("听/")
-        // 去掉末尾的分隔符
-        if (sb.isNotEmpty())
-            abilityNum.text = sb.substring(0, sb.length - 1)
-
-        val cogDouble = BigDecimal(paperBriefBean!!.targetIncrIndex)
+
+        val cogDouble = BigDecimal(brief.targetIncrIndex)
         // Rounds half up to a whole number, so 12.5 becomes 13 and 12.49 becomes 12.
         val cogBigDecimal = cogDouble.setScale(0, RoundingMode.HALF_UP)
 
-        val gaoKaoDouble = BigDecimal(paperBriefBean!!.targetIncrScore)
+        val gaoKaoDouble = BigDecimal(brief.targetIncrScore)
         val gaoKaoBigDecimal = gaoKaoDouble.setScale(0, RoundingMode.HALF_UP)
 
-        // A plus sign is prefixed to both rounded values, so 7 is shown as "+7".
-        cognitiveNum.text = "+$cogBigDecimal"
-        gaokaoNum.text = "+$gaoKaoBigDecimal"
+        return Bundle().apply {
+            putBoolean(KEY_ANSWERED, brief.answeredCount > 0)
+            putString(KEY_BLIND_SPOTS, brief.klgCount.toString())
+            // 去掉末尾的分隔符
+            if (sb.isNotEmpty())
+                putString(KEY_ABILITY, sb.substring(0, sb.length - 1))
+            // A plus sign is prefixed to both rounded values, so 7 is shown as "+7".
+            putString(KEY_COGNITIVE, "+$cogBigDecimal")
+            putString(KEY_GAOKAO, "+$gaoKaoBigDecimal")
+        }
+    }
+
+    /**
+     * Three parallel lists in which each index refers to the same knowledge point, or the saved
+     * ones if klgList is not set. Null when there is neither.
+     */
+    private fun currentKnowledge(): Bundle? {
+        val points = klgList.get() ?: return savedKnowledge
+        return Bundle().apply {
+            putStringArrayList(KEY_CODES, ArrayList(points.map { it.code }))
+            putStringArrayList(KEY_NAMES, ArrayList(points.map { it.name }))
+            putStringArrayList(KEY_UNIQUE_CODES, ArrayList(points.map { it.uniqueCode }))
+        }
     }
 
     fun setPaperId(paperId: String) {
@@ -182,10 +230,24 @@
     }
 
     /**
-     * Must be called before the dialog view is created, because initData reads this value in
-     * onViewCreated.
+     * Must be called before the view of a newly shown dialog is created, because initData reads
+     * this value in onViewCreated. A recreated dialog falls back to its saved summary.
      */
     fun setPaperBriefBean(paperBriefBean: PaperBriefBean) {
         this.paperBriefBean = paperBriefBean
     }
+
+    companion object {
+        private const val KEY_PAPER_ID = "paperId"
+        private const val KEY_SUMMARY = "summary"
+        private const val KEY_KNOWLEDGE = "knowledge"
+        private const val KEY_ANSWERED = "answered"
+        private const val KEY_BLIND_SPOTS = "blindSpots"
+        private const val KEY_ABILITY = "ability"
+        private const val KEY_COGNITIVE = "cognitive"
+        private const val KEY_GAOKAO = "gaokao"
+        private const val KEY_CODES = "codes"
+        private const val KEY_NAMES = "names"
+        private const val KEY_UNIQUE_CODES = "uniqueCodes"
+    }
 }
